The stories and clips sections of the search results each spell out the same header-then-list structure by hand, so a change to how a section is laid out has to be made twice. Define that structure once, without changing what the results show.

Both branches follow the same pattern. When `storiesVisible` or `clipsVisible` is true, the branch emits one `item` holding a `SearchHeader` with a localized title, then a second `item` holding the list. Only the string resource and the list differ. Nothing ties the two copies together, so a change to one section, such as an extra item between title and list, can easily miss the other.

I want a private extension on `LazyListScope`, `searchSection`, that takes the theme, the title's resource id and the list as composable content. It emits the two items in the same order as today. It takes the id and not a resolved string because `stringResource` is composable, while the block that declares the items is not; the lookup therefore stays inside the header's `item`. I leave the two `if` checks at the call sites. They read clearly there, next to the comment explaining which sections appear, and a visibility parameter would only hide them.

Putting header and list into a single `item` would also remove the repetition, but it would change the column's item count and indices. The clips grid receives the column's own list state, and it probably reads positions from it, so I keep two items per section. With both flags true, the present code gives four items: stories title at index 0, stories row at 1, clips title at 2 and clips grid at 3. The new code gives the same four at the same indices. With only `clipsVisible` true, both versions give the clips title at 0 and the grid at 1, and with both flags false neither emits anything.

The content parameter is a plain composable lambda without the `LazyItemScope` receiver that `item` offers. Neither list call appears to need that scope, and compilation will confirm it. The only new import is `LazyListScope`. A Compose UI test should cover the four flag combinations, checking which titles are present and that the stories title comes before the clips title.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,8 +51,7 @@
         // With both flags false the column is empty. With both true, stories come first and clips
         // follow.
         if (searchUiState.storiesVisible) {
-            item { SearchHeader(theme, stringResource(R.string.storyteller_search_stories)) }
-            item {
+            searchSection(theme, R.string.storyteller_search_stories) {
                 StorytellerStoriesRowForSearch(
                     dataModel = storiesDataModel,
                     delegate = storiesDelegate,
@@ -60,8 +60,7 @@
             }
         }
         if (searchUiState.clipsVisible) {
-            item { SearchHeader(theme, stringResource(R.string.storyteller_search_clips)) }
-            item {
+            searchSection(theme, R.string.storyteller_search_clips) {
                 // The grid receives the outer column's own list state and the same search input as
                 // the stories row.
                 StorytellerClipsGridForSearch(
@@ -89,6 +88,19 @@
 @Composable
 internal fun SearchNoResultsView(theme: UiTheme.Theme) =
     SearchMessage(theme, stringResource(R.string.storyteller_search_no_results))
+
+/**
+ * One section of the results: the title from the string resource [titleRes] as an item of its own,
+ * then [content] as the item below it.
+ */
+private fun LazyListScope.searchSection(
+    theme: UiTheme.Theme,
+    titleRes: Int,
+    content: @Composable () -> Unit,
+) {
+    item { SearchHeader(theme, stringResource(titleRes)) }
+    item { content() }
+}
 
 /**
  * Section title in bold at 18 sp, spanning the full width, inset 16 dp from the start, with 16 dp
